Every rating submitted through RfqNetworkDataSourceImpl goes out with the same built-in business id and quote id, whatever deal the user is rating. The server therefore cannot tell from those two fields which seller or which quote a rating belongs to.

Callers that know the business and the quote should be able to submit a rating for exactly that pair. A blank business id or quote id should be refused before anything is sent. Callers that pass only a token and a rating request must keep working and keep sending what they send today. The comments should say which ids to use.

submitRating builds a SubmitRatingNetworkRequest in which only businessListingId, rating and review depend on the request. The fields businessId and quoteId are string literals, and both hold the same value, "62960914925f59f026582fc7". The listing is therefore the only part of the message that says what is being rated. Two users who rate two different quotes on one listing send the same business and the same quote.

The cause is that the method has no source for the two ids. It takes a token and a SubmitRatingRequest, and it reads businessListingId, rating and feedback from that request. SubmitRatingRequest probably carries neither id, since the literals would hardly be needed otherwise. The need is therefore a way for the caller to pass the missing information in, not a different mapping of what is already there.

One option is to add the two ids to SubmitRatingRequest. That is a domain model which other code constructs, so the change would probably spread to every place that builds one, and each of them would have to supply ids it may not have. Another option is to give submitRating an extra parameter with a default value. The method is an override and its callers include Java code, which does not see Kotlin default arguments, so I prefer a separate overload and leave the existing signature alone.

The overload takes one value, a RatedQuote, and not two more strings. businessId and quoteId are both String, so bare parameters in the wrong order would compile and attach the rating to nonsense. With a small data class the call site can name each id. The class also expresses that the two belong together, because a rating needs the quote and the business behind it.

The existing two-argument submitRating now delegates to the overload and passes fixedRatedQuote, which holds the two literals unchanged. The request is thus assembled in one place, and the only difference between the two forms is where the pair of ids comes from. I do not want to remove the fixed ids, because the server may accept today's ratings only with them, and existing callers should send exactly what they send now. The Java class RfqDataSourceImpl creates this data source and calls submitRating with a token and a request, so its call still resolves to the two-argument form.

Take a request with businessListingId "L1", rating 4 and feedback "Good". Under the present lines the network request holds "L1", the literal "62960914925f59f026582fc7" as both businessId and quoteId, rating 4 and review "Good". Under the new lines the two-argument call produces the same five values. If the caller also passes a RatedQuote with businessId "B7" and quoteId "Q9", the request holds "L1", "B7", "Q9", 4 and "Good".

A blank id deserves a clear answer, because it would travel to the server as if it were a real one. RatedQuote checks both ids with require when it is constructed, so an empty businessId together with "Q9" throws an IllegalArgumentException before any flow exists. I think this is better than failing inside the flow, where the error would surface only on collection, far from the code that supplied the id. I check for blankness only. The literal looks like a hexadecimal id, but I know of no rule that every id must have that form, so "B7" is accepted.

Timing does not change for existing callers. The overload wraps its work in flow, and the two-argument form merely returns the flow that the overload builds. Nothing is sent until somebody collects, and every collection sends the rating again, as it does now. The response states still pass through SubmitRatingCollector in both forms, so callers see the same sequence of Resource values for the same server answer.

It is easy to pick the wrong id for the business. The comment on createRfq already explains that request.sellerId is sent as businessId, while request.businessId is sent as createdBusinessId. Someone who rates a seller could therefore reach for CreateRfqRequest.businessId and name the buying side by mistake. I extend that comment to say that the seller's id belongs in RatedQuote, and the comment on acceptAsItIs to say that its quoteId is the one to rate. This assumes that the rating endpoint uses the two field names in the same sense as the other calls, which is probable but should still be checked against the server.

The overload lives on the class and is not part of the RfqDataSource interface. Adding it there would oblige every other implementer to provide it, and callers that construct RfqNetworkDataSourceImpl directly can already use it. Code that holds only the interface stays on the fixed ids for now. If such code needs the real ids, the interface can be extended once it is clear who implements it. The screens that know the business and the quote also still have to pass them, which is separate work.

A test should use a fake NetworkCallback that records the SubmitRatingNetworkRequest it receives. It should pin down that the two-argument form sends the literal in both id fields, and that the overload sends "B7" and "Q9" in the right fields and not swapped. It should also check that the fake receives no call before the flow is collected, and that constructing a RatedQuote with either id blank throws. The listing id, rating and review should be compared in both forms, since they must not depend on which one is called.

@@ -3,7 +3,8 @@
  * NetworkCallback method, and re-emits its Resource stream through a collector that reshapes each
  * state. Every method returns a cold flow, so nothing is sent until the result is collected and
  * each new collection repeats the network call. Only the form fetch also hands this data source to
- * its collector.
+ * its collector. A rating goes out either for the RatedQuote that the caller names or, without one,
+ * for a fixed business and quote.
  */
 package com.sybelix.listing.business.data.network.rfq
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The business and the quote that a rating is about. Both ids are sent exactly as given, so a blank
+ * one is refused here, before a request can be built from it.
+ */
+data class RatedQuote(
+    val businessId: String,
+    val quoteId: String
+) {
+    init {
+        require(businessId.isNotBlank()) { "A rated quote needs the id of its business" }
+        require(quoteId.isNotBlank()) { "A rated quote needs the id of the quote" }
+    }
+}
+
 class RfqNetworkDataSourceImpl(
     private val networkDataSource: NetworkCallback,
     val ratingMapper: EntityMapper
@@ -27,7 +42,8 @@
      * Builds one Attribute holding both lists, mapping request.attributes into additionalDetails
      * and request.price into basicDetails element by element, so empty inputs give empty lists.
      * Note the id swap: request.sellerId is sent as businessId and request.businessId as
-     * createdBusinessId.
+     * createdBusinessId. To rate the seller later, put sellerId, not businessId, into
+     * RatedQuote.businessId.
      */
     override fun createRfq(token: String, request: CreateRfqRequest): Flow<Resource<*>> = flow {
         networkDataSource.createRfq(
@@ -68,7 +84,8 @@
 
     /**
      * Through AcceptAsItIsCollector, a successful accept reaches callers only as
-     * SuccessState(true), while errors and loading pass through.
+     * SuccessState(true), while errors and loading pass through. The quoteId given here is also the
+     * one to put into a RatedQuote when the accepted quote is rated.
      */
     override fun acceptAsItIs(token: String, rfqId: String, quoteId: String): Flow<Resource<*>> =
         flow {
@@ -82,21 +99,40 @@
         }
 
     /**
-     * Only the listing id, rating and feedback come from the request. The other ids are fixed.
+     * Sends the rating for a fixed business and quote, for callers that do not know the real ones.
+     * Callers that do know them should pass a RatedQuote as well.
      */
-    override fun submitRating(token: String, request: SubmitRatingRequest): Flow<Resource<*>> = flow {
+    override fun submitRating(token: String, request: SubmitRatingRequest): Flow<Resource<*>> =
+        submitRating(token = token, request = request, ratedQuote = fixedRatedQuote)
+
+    /**
+     * Sends the rating for the business and the quote named in ratedQuote. The listing id, rating
+     * and feedback come from the request.
+     */
+    fun submitRating(
+        token: String,
+        request: SubmitRatingRequest,
+        ratedQuote: RatedQuote
+    ): Flow<Resource<*>> = flow {
         // request.feedback is sent as the review field, and the response states are reshaped by
         // SubmitRatingCollector before reaching the caller.
         networkDataSource.submitRating(
             token = token,
-            // business and quote are sent as fixed ids
             submitRatingNetworkRequest = SubmitRatingNetworkRequest(
                 businessListingId = request.businessListingId,
-                businessId = "62960914925f59f026582fc7",
-                quoteId = "62960914925f59f026582fc7",
+                businessId = ratedQuote.businessId,
+                quoteId = ratedQuote.quoteId,
                 rating = request.rating,
                 review = request.feedback
             )
         ).collect(SubmitRatingCollector(this))
     }
+
+    private companion object {
+        // Sent with every rating whose caller names no RatedQuote.
+        val fixedRatedQuote = RatedQuote(
+            businessId = "62960914925f59f026582fc7",
+            quoteId = "62960914925f59f026582fc7"
+        )
+    }
 }
